Firmware-version queries can disturb each other. All waits for the same reply command share one tag, even when they concern different devices, so two overlapping queries can lose or mix up their answers. The reply listener is also removed only after a matching reply, so a timeout, a connect error or a disconnect leaves it registered, and a late reply may still reach it. A caller that queries again from inside its callback can lose the new listener. Each query should be independent, answer its caller at most once, and leave no listener behind however it ends.

I start from addAck, which implements the wait behind the firmware-version query. It builds a tag, hands the tag, the timeout and the future to GNAckManager.addAck, and then registers a ConnectCallback with GnBle.addCallback under the same tag and the mac. The listener completes the returned ackFuture, with null when the connection fails or is lost, and with the parsed ReceiverBean when the command matches.

The first weakness is the tag. It is "$TAG:AddAck:$command", so for command 0x21 it always reads "GnGattModel:AddAck:33". GnBle.addCallback also receives the mac, but GNAckManager.addAck receives only the tag, the timeout and the future, so nothing tells it which device a wait belongs to. If it keeps pending waits by tag, which is probably the case, a second query replaces or disturbs the first one, even on another device.

The second weakness is cleanup. GnBle.removeCallback is called in onReceiverData only, after a frame with the right command. The paths that call ackFuture.invoke(null) do not remove the listener, and a timeout runs outside the listener altogether. After any of these endings the listener is still registered, and a later 0x21 frame makes it invoke ackFuture a second time. Whether that second invoke reaches the caller depends on the wrapper, and this file should not rely on that.

The third weakness is the order on the successful path. The present code calls ackFuture.invoke(receiverBean) first and GnBle.removeCallback(tag, mac) second. If the future runs synchronously and its callback starts another version query for the same device, the new wait registers under the same tag and mac. When control returns to onReceiverData, removeCallback then takes out the new listener instead of the old one, and the second query can only time out.

Two examples make the difference concrete. Suppose devices "AA" and "BB" are queried one after the other as the first two waits. Today both waits use "GnGattModel:AddAck:33". With the new tag they use "GnGattModel:AddAck:AA:33:1" and "GnGattModel:AddAck:BB:33:2", so neither GNAckManager nor GnBle can confuse them. Now suppose "AA" is queried again from inside its own callback. Today both rounds share one tag, and the removal after the first round hits the second. With the new lines, the first round removes its own numbered tag before the callback runs, and the second round gets a different number.

I considered adding only the mac to the tag. That separates the devices, but two queries for the same device would still share a tag, and so would a query that is repeated while an older one is pending. The parameter comment already promises a unique tag, so a running number is the straightforward way to keep that promise. The mac and the command stay in the tag because they make it readable. The number comes from an AtomicInteger in a companion object, because GnBle is called as a shared object and two GnGatt instances with separate counters could produce the same tag again.

For the cleanup I could add a removeCallback call to each failing path of the listener. That would still miss the timeout, which never passes through the listener. Instead I wrap the future in a local function, finish, and give that to GNAckManager. Every ending then comes through one place: a reply, a lost connection, a connect error, and the timeout, provided that GNAckManager calls the function when the time is up, which it probably does since it is given both. The separate removal in onReceiverData is no longer needed.

Inside finish, an AtomicBoolean lets only the first ending through. This matters because a timeout and a reply can arrive on different threads at nearly the same moment. The winner removes the listener first and calls the future second. With that order a nested query is safe, and an exception thrown by the caller's callback no longer leaves the listener registered.

One small gap remains. The wait is handed to GNAckManager before the listener is registered, so with a very short timeout finish could run before GnBle.addCallback does. Its removal would then find nothing, and the listener would be added afterwards and stay. With 10000 ms this is very unlikely, but addAck takes the timeout as a parameter, so I check the flag once more after registering and remove the listener if the wait is already over. This can call removeCallback for a tag that is not registered, which should be a no-op but still has to be checked in GnBle.

I also have to check that GnBle tolerates a removal from within its connect-error and disconnect notifications. The present code already removes a listener while it handles incoming data, so this is probably safe there too. If GnBle iterated over a plain list in those notifications, the removal would have to be deferred.

For callers the signatures stay as they are. GnGattAgent passes the mac and the callback to getDeviceFirmwareVersionWithMac, and that call compiles as before. The request order, the 0x21 command and the 10000 ms limit do not change, and neither does the treatment of null as a failure. What a caller can notice is that overlapping queries each get their own answer, that a finished query does not answer again, and that the listener is already gone when the callback runs. Two overlapping queries on one device may both be completed by the first 0x21 frame, which is fine because the request asks for the same version.

A test should use fakes for GnBle and GNAckManager and pin down four things. Overlapping queries for two macs must each complete with their own frame. After a reply, a disconnect, a connect error and a timeout, no listener may remain. A 0x21 frame that arrives after a timeout must not cause a second callback. Finally, a query started from inside a callback must still receive its reply.

@@ -4,7 +4,9 @@
  * results are emitted through GnGattEventHelper. Messages go straight to a caller's callback, with
  * a timer and an atomic flag so that the callback fires once. OTA progress and Bluetooth on/off
  * changes are likewise reshaped into event objects. The firmware-version query registers its reply
- * listener before writing the request, so a fast reply is still caught.
+ * listener before writing the request, so a fast reply is still caught, and each query waits on a
+ * listener of its own, which is removed as soon as that query ends, whether by a reply, a timeout,
+ * a connect error or a disconnect.
  */
 package com.dravavia.gatt
 
@@ -51,6 +53,7 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stateful facade: each instance owns one GnGattModel and, on construction, subscribes to
@@ -64,6 +67,14 @@
      * sendMessageWithMac, so the add-device flow keeps its state across these calls.
      */
     private val model = GnGattModel()
+
+    private companion object {
+        /**
+         * Numbers the waits started by addAck. All instances share it, because they also share
+         * GNAckManager and GnBle, where the tags of these waits must not collide.
+         */
+        private val ackSequence = AtomicInteger(0)
+    }
 
     init {
         // Subscribes as soon as the object is built, so phone Bluetooth changes are reported even
@@ -428,7 +439,9 @@
             GNBody(json, 200).call(call)
         }
         // The listener for reply command 0x21 is registered before the 0x20 request is written, so
-        // a fast reply cannot arrive unheard; the wait lasts up to 10000 ms.
+        // a fast reply cannot arrive unheard; the wait lasts up to 10000 ms. However it ends, call
+        // is answered at most once, and the listener is already gone by then, so call may start the
+        // next query for the same device right away.
         addAck(mac, 0x21, 10000L, future)
         //获取版本信息
         val body = BleMessageFactory().msgId(0).cmd(0x20.toByte()).payload(byteArrayOf(0)).build()
@@ -439,23 +452,34 @@
      * 向设备添加一个回调
      *
      * @param mac     macAddress
-     * @param command 用于生成唯一的tag
+     * @param command 等待应答的指令, 与mac和序号一起生成唯一的tag
      * @param timeout 回调执行的时机
-     * @param future  回调方法
+     * @param future  回调方法, 最多执行一次, 执行前监听已经移除
      */
     private fun addAck(mac: String, command: Byte, timeout: Long, future: (ReceiverBean?) -> Unit) {
-        // The tag depends only on the command, so for 0x21 it reads "GnGattModel:AddAck:33"; two
-        // concurrent waits for the same command use the same tag.
-        val tag = "$TAG:AddAck:$command"
-        // GNAckManager receives the timeout and the future; the listener below completes the
-        // returned wrapper instead of the raw future.
-        val ackFuture = GNAckManager.addAck(tag, timeout, future)
+        // The tag names the device, the command and the number of this wait, so no two waits share
+        // one; for 0x21 on device "AA" the first wait reads "GnGattModel:AddAck:AA:33:1".
+        val tag = "$TAG:AddAck:$mac:$command:${ackSequence.incrementAndGet()}"
+        val done = AtomicBoolean(false)
+        // Every end of the wait comes through here, and only the first one counts. The listener is
+        // removed before the future runs, so a future that starts another wait, or that throws,
+        // leaves nothing of this wait behind.
+        val finish = fun(receiverBean: ReceiverBean?) {
+            if (!done.compareAndSet(false, true)) {
+                return
+            }
+            GnBle.removeCallback(tag, mac)
+            future(receiverBean)
+        }
+        // GNAckManager receives the timeout and finish; the listener below completes the returned
+        // wrapper instead of calling finish itself.
+        val ackFuture = GNAckManager.addAck(tag, timeout, finish)
         GnBle.addCallback(tag, mac, object : ConnectCallback {
             override fun onConnected() {
             }
 
             // Connection loss or a connect error completes the wait with null, which the caller's
-            // future treats as failure.
+            // future treats as failure; finish removes this listener on the way.
             override fun onConnectError(status: ConnectStatus) {
                 ackFuture.invoke(null)
             }
@@ -465,7 +489,7 @@
             }
 
             // Invalid frames and frames for other commands are ignored; only the matching command
-            // completes the wait and then removes this listener.
+            // completes the wait, and finish removes this listener then too.
             override fun onReceiverData(uuid: UUID, data: ByteArray?) {
                 val receiverBean = ReceiverBean(data)
                 if (receiverBean.isInvalid) {
@@ -473,10 +497,14 @@
                 }
                 if (receiverBean.cmd == command) {
                     ackFuture.invoke(receiverBean)
-                    GnBle.removeCallback(tag, mac)
                 }
             }
         })
+        // If the wait ended before the listener was in place, finish found nothing to remove, so
+        // the listener is taken out here.
+        if (done.get()) {
+            GnBle.removeCallback(tag, mac)
+        }
     }
 
     /**
